Refreshing overlay slots after the overlay setting or permission changes is all or nothing today: the deferred refresh walks every session of a PipSessions and re-attaches each active slot whose overlay flag is out of date. A caller that cares about one session cannot refresh it without also detaching and re-attaching slots in the others.

Let a caller limit the refresh to a single session. The other sessions' slots must stay untouched, a session that has left the list by the time the action runs must be left alone, and the list-wide update should still happen once. Existing callers must see no difference.

The type 26 branch casts the target to PipSessions, walks its whole sessions list and looks at the slot of each one. A slot qualifies when it is not null, its session is in state 1, and it is active and not released. For such a slot the branch works out whether overlays are allowed now, and if that differs from overlayEnabled it calls detach and then attach. After the loop it calls update on the PipSessions once.

That is the right behaviour when the permission changes for the whole app and everything should catch up. It is too broad when the caller is dealing with one session. The runnable carries only a target and a type, so there is no way to say which session is meant, and every stale slot in the list is torn down and put back. Detaching and attaching probably has a visible effect on the slot, so doing it to sessions nobody asked about is a real cost.

The narrowest addition is to let the runnable remember one session and have the loop pass over the others. I want this as a second constructor taking the PipSessions and the PipSession, because both arguments are then checked by the compiler. The existing constructor takes a plain Object and the header comment warns that a wrong class only shows up when the runnable runs; a new entry point need not inherit that weakness.

One alternative is a new type number, say 29, whose target is a single PipSession. I reject it for two reasons. The comment on type says that any value outside 0 to 28 falls to the default branch and is treated as a DelayedTask, so claiming 29 would take a value that has a defined meaning today. A lone session also gives this branch no PipSessions to call update on, and the branch makes that call every time.

Another alternative is to keep type 26 and accept either class as the target, choosing by instanceof. That avoids the new number but still loses the update call, and it blurs the rule that each type expects one class. Keeping the PipSessions as the target and holding the session beside it leaves the cast in the branch exactly as it is.

The deferral matters here. Between building the runnable and running it, the chosen session may have been dropped from the list. If I acted on the stored session directly, I could attach a slot that the list no longer owns. So the loop still goes over the list and compares each entry with the stored session by reference. If there is no match, no slot is touched, and update is still called, just as it is today when no slot needs re-attaching.

Take a list of two sessions, A and B, both in state 1, with active, unreleased slots whose overlayEnabled is true. The settings allow overlays but the permission has just been revoked, so pipAllowed is false for both. Under the present lines, false differs from true twice, so A's slot and B's slot are each detached and attached, and then update runs once. With the runnable built for B, A is skipped before its slot is even read, B's slot is detached and attached, and update runs once.

Now suppose B is removed from the list before that same runnable runs. The loop meets only A, which is not the stored session, so neither slot is detached or attached and update still runs once. With the existing constructor the stored session is null, which means all sessions, so A would be re-attached as it is now. I let a null session passed to the new constructor carry that same meaning and say so in its comment, so that there is one rule for null and not two.

The body of the loop is already two conditions deep, and adding a filter around it would bury the permission check further. I move the check for one session into a private static method, reattachIfOverlayChanged, and leave the loop with only the choice of which sessions to visit. The conditions keep their order inside it: null slot, state, active, released, then the settings and the permission. The permission is therefore still asked for only when a slot qualifies, and detach still comes before attach.

The number 26 is now needed in two spots, the case label and the new constructor, and they must agree or the runnable would run some other branch with a PipSessions target. I give it a private named constant, REFRESH_PIP_SESSIONS, and use it in both. The other types keep their literals, since nothing else in this change needs to refer to them. Because it is a compile-time constant it is valid as a case label.

Existing callers should notice nothing. BannerAdView builds its refresh callback from a banner and the number 0, and that call can only match the constructor taking an Object and an int, since 0 is not a PipSession. The existing signature and the public type and target fields stay as they are, and the stored session is private because only run needs it. The header comment does need a sentence, since a reader should learn there that type 26 can be narrowed.

A test should pin down four cases with two stale sessions: no session chosen re-attaches both, one chosen re-attaches only that one, a chosen session missing from the list re-attaches none, and a chosen session whose overlayEnabled already matches is left alone. In each of them update should be called exactly once. It is also worth checking that a chosen session in a state other than 1, or with a released slot, is not re-attached, because choosing a session narrows the refresh and is not meant to force it. Whether PipSession and its slot can be built easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions into one Runnable. The type chosen at construction picks
  * a branch in run, which casts target to the class that branch expects. Type 0 reloads a banner
  * and counts the attempt that BannerRunnable checks, and types 25 to 28 refresh native ad slots
- * and Pip sessions. A target of the wrong class for its type throws ClassCastException when the
+ * and Pip sessions. Type 26 covers every session of a PipSessions unless the runnable was built
+ * for one of them. A target of the wrong class for its type throws ClassCastException when the
  * runnable runs, not when it is built.
  */
 package ads2;
@@ -53,6 +54,9 @@
 // Runs one of several deferred actions, chosen by type.
 public final class DispatchRunnable implements Runnable {
 
+    // Named because the constructor for a single session and the branch in run must agree on it.
+    private static final int REFRESH_PIP_SESSIONS = 26;
+
     /**
      * Any value outside 0 to 28 falls to the default branch, which treats target as a DelayedTask.
      */
@@ -61,10 +65,26 @@
      * Held as Object; its real class depends on type.
      */
     public final Object target;
+    /**
+     * The only session that type 26 may re-attach, or null for all of them. Other types ignore it.
+     */
+    private final PipSession onlySession;
 
     public DispatchRunnable(Object target, int type) {
         this.target = target;
         this.type = type;
+        this.onlySession = null;
+    }
+
+    /**
+     * Builds a type 26 refresh limited to one session. The slots of the other sessions are left
+     * alone, and so is the given session if it is no longer in the list when this runs. The
+     * update of the whole PipSessions still happens once. A null session refreshes all of them.
+     */
+    public DispatchRunnable(PipSessions sessions, PipSession onlySession) {
+        this.target = sessions;
+        this.type = REFRESH_PIP_SESSIONS;
+        this.onlySession = onlySession;
     }
 
     @Override
@@ -205,28 +225,19 @@
                 nas.containerView.requestLayout();
                 return;
             }
-            case 26: {
+            case REFRESH_PIP_SESSIONS: {
                 PipSessions nal = (PipSessions) target;
                 ArrayList sessions = nal.sessions;
                 for (int i = 0; i < sessions.size(); i++) {
                     PipSession session = (PipSession) sessions.get(i);
-                    NativeAdSlot nav = session.slot;
-                    if (nav != null && session.state == 1
-                            && nav.active && !nav.released) {
-                        // re-attach when the overlay permission state has changed
-                        boolean pipAllowed = nav.settings.isOverlayAllowed()
-                                && OverlayPermission.isGranted(nav.context);
-                        // For example, if the settings allow overlays but the permission has been
-                        // revoked, pipAllowed is false; a slot still marked overlayEnabled is then
-                        // detached and attached again, while a slot whose flag already matches is
-                        // left as is.
-                        if (pipAllowed != nav.overlayEnabled) {
-                            nav.detach();
-                            nav.attach();
-                        }
+                    // The chosen session is looked up in the list rather than used directly, so
+                    // one that was removed before this ran is not attached again.
+                    if (onlySession == null || session == onlySession) {
+                        reattachIfOverlayChanged(session);
                     }
                 }
-                // Called once after the loop, whether or not any slot was re-attached.
+                // Called once after the loop, whether or not any slot was re-attached or the
+                // chosen session was found.
                 nal.update();
                 return;
             }
@@ -252,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Re-attaches the session's slot when the overlay permission state has changed. Sessions not
+     * in state 1, and slots that are missing, inactive or released, are skipped.
+     */
+    private static void reattachIfOverlayChanged(PipSession session) {
+        NativeAdSlot nav = session.slot;
+        if (nav != null && session.state == 1
+                && nav.active && !nav.released) {
+            boolean pipAllowed = nav.settings.isOverlayAllowed()
+                    && OverlayPermission.isGranted(nav.context);
+            // For example, if the settings allow overlays but the permission has been revoked,
+            // pipAllowed is false; a slot still marked overlayEnabled is then detached and
+            // attached again, while a slot whose flag already matches is left as is.
+            if (pipAllowed != nav.overlayEnabled) {
+                nav.detach();
+                nav.attach();
+            }
+        }
+    }
 }
